The save-graphs sheet on the graphs screen is built once and then reused for every later tap. Whichever button builds it first fixes its contents for good. If the user first picks the option that saves over the existing configuration and later picks the other one, the sheet still shows the old title, the default screen name and the "existing" mode. The reverse case fails the same way. Changes to the fragment's title or location after the first tap are never picked up either. Each tap should show a sheet that matches the button tapped and the fragment's current state. A tap that comes while the sheet is already on screen should not try to show it a second time.

Today `onClick` switches on `id`. Both branches first check `fragment.getSaveGraphsDialog() == null`. Only when that is true do they build a `SaveGraphsBottomDialog`, store it with `setSaveGraphsDialog` and register the fragment as its listener. Id 0 builds it with the existing configuration title, a location flag, the default screen name and `true`. Any other id builds it with three nulls and `false`. After that both branches read the sheet back through the getter, show it with the tag "SaveGraphsBottomDialog" and dismiss the tapped dialog.

The problem comes from the cache check. The comment inside case 0 says it outright: whichever id builds the sheet first fixes its arguments, even if the other id fires later. The arguments are also a snapshot of the fragment. `getExistingGraphConfigurationTitle()`, `getExistingDefaultScreenName()` and `getLocation()` are read once and never read again. Suppose the title "Weekly" is set and a location exists. A tap with id 0 builds a sheet from ("Weekly", true, screen name, true). A later tap with id 1 finds that sheet cached and shows it again, still in existing mode with "Weekly". Under the new code the id 1 tap builds a fresh sheet from (null, null, null, false). The user gets the blank "save as new" sheet they asked for.

The fix is to build a new sheet on every tap and let it replace the cached one through `setSaveGraphsDialog`. I also considered keeping the cache and rebuilding only when the requested mode differs. That would need a record of which mode the cached sheet was built in. Nothing in this listener or in the fragment accessors it uses holds that, and the listener instance is per button, so it cannot remember across buttons. Even with that record, the snapshot problem would remain for title and location changes within one mode. Building fresh is simpler and fixes both. The sheet is cheap to create and holds no state worth keeping between showings.

Rebuilding does raise one case the current code never meets: the cached sheet may still be on screen when another tap arrives. Right now a second tap in that state calls `show` on a fragment that is already added, which androidx probably rejects with an exception. Building a new one would instead stack a second sheet on top. So I check `isAdded()` on the cached `DialogFragment` first. When it is added, nothing is built or shown. When it is null or no longer added, a new sheet is built, stored, given the fragment as listener and shown. `dismiss()` on the tapped dialog stays outside that check, so the tapped dialog still closes in every case, as it does today.

The two branches differ only in their `newInstance` arguments, so I move the argument choice into a small private static helper, `newSheet(fragment, forExisting)`. The store, listener, show and dismiss sequence then appears once. `onClick` passes `this.id == 0`, so id 0 keeps the existing-mode arguments and every other id keeps the blank ones, exactly as the switch mapped them. Inside the helper, the location flag is computed the same way as before, as `getLocation() != null`. Its comment, which notes that only the flag and not the location is passed, moves along with it. The `boolean hasLocation` declaration at the top of `onClick` goes, because nothing there uses it any more.

I keep reading the sheet back through `getSaveGraphsDialog()` before showing it, with the null check, rather than calling `show` on the local variable. The getter's type is what the current code already uses as a `DialogFragment`, and this keeps the same path. The header comment says the sheet is created once and cached, so it has to change. It should now say that each tap builds a fresh sheet, replaces the cached one, and does nothing when a sheet is already showing. The comment about whichever id built the sheet first becomes false and is replaced.

For callers, the constructor and the public `id` and `fragment` fields stay as they are. The fragment's cached sheet is still set through the same setter, so code elsewhere that reads it probably keeps working. The difference it sees is that the reference now changes on each tap that shows a sheet.

A test should cover four cases. Tap id 0, let the sheet close, then tap id 1, and assert the second sheet was built with nulls and `false`. Do the same in reverse. Change the title between two id 0 taps and assert the second sheet carries the new title. Tap while the cached sheet is still added, and assert no new instance was stored and the tapped dialog was still dismissed.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button tap on the graphs screen by showing the save-graphs bottom sheet, which
- * is created once and cached on the fragment. Id 0 builds the sheet from the fragment's existing
- * configuration title, its default screen name and whether a location is set, passing true last.
- * Any other id builds it with nulls and false. In both cases the dialog that was tapped is
- * dismissed afterwards.
+ * Handles a dialog button tap on the graphs screen by showing the save-graphs bottom sheet. Each
+ * tap builds a fresh sheet and stores it on the fragment in place of any earlier one, so the sheet
+ * always matches the tapped button and the fragment's current state. Id 0 builds the sheet from the
+ * fragment's existing configuration title, its default screen name and whether a location is set,
+ * passing true last. Any other id builds it with nulls and false. When the stored sheet is still
+ * on screen nothing new is built or shown. In every case the tapped dialog is dismissed afterwards.
  */
 package unnamed;
 
@@ -25,49 +26,33 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        boolean hasLocation;
         GraphsFragment fragment = this.fragment;
-        switch (this.id) {
-            case 0:
-                // A sheet is built only when the fragment has none cached and later taps reuse it.
-                // So whichever id built it first fixes its arguments, even if the other id fires
-                // later.
-                if (fragment.getSaveGraphsDialog() == null) {
-                    // Records only whether a location is set; the location itself is not passed to
-                    // the sheet.
-                    if (fragment.getLocation() != null) {
-                        hasLocation = true;
-                    } else {
-                        hasLocation = false;
-                    }
-                    SaveGraphsBottomDialog saveGraphsBottomDialog = SaveGraphsBottomDialog.Companion.newInstance(fragment.getExistingGraphConfigurationTitle(), hasLocation, fragment.getExistingDefaultScreenName(), true);
-                    fragment.setSaveGraphsDialog(saveGraphsBottomDialog);
-                    // Registers the fragment as the listener, so the sheet's results go back to
-                    // it.
-                    saveGraphsBottomDialog.setListener(fragment);
-                }
-                // Reads the sheet back through the getter, so a sheet cached on an earlier tap is
-                // shown too. The null check guards against the getter returning null.
-                DialogFragment dialogFragment = fragment.getSaveGraphsDialog();
-                if (dialogFragment != null) {
-                    dialogFragment.show(fragment.getChildFragmentManager(), "SaveGraphsBottomDialog");
-                }
-                // Runs after show is requested, so the tapped dialog closes even when no sheet
-                // could be shown.
-                dialogInterface.dismiss();
-                break;
-            default:
-                if (fragment.getSaveGraphsDialog() == null) {
-                    SaveGraphsBottomDialog saveGraphsBottomDialog2 = SaveGraphsBottomDialog.Companion.newInstance(null, null, null, false);
-                    fragment.setSaveGraphsDialog(saveGraphsBottomDialog2);
-                    saveGraphsBottomDialog2.setListener(fragment);
-                }
-                DialogFragment dialogFragment2 = fragment.getSaveGraphsDialog();
-                if (dialogFragment2 != null) {
-                    dialogFragment2.show(fragment.getChildFragmentManager(), "SaveGraphsBottomDialog");
-                }
-                dialogInterface.dismiss();
-                break;
+        // A sheet that is still on screen is left alone, so a second tap cannot show it twice or
+        // stack another sheet on top of it.
+        DialogFragment shownDialog = fragment.getSaveGraphsDialog();
+        if (shownDialog == null || !shownDialog.isAdded()) {
+            // Every tap builds a fresh sheet for its own id and replaces the stored one, so the
+            // sheet never keeps arguments from an earlier tap of another button.
+            SaveGraphsBottomDialog saveGraphsBottomDialog = newSheet(fragment, this.id == 0);
+            fragment.setSaveGraphsDialog(saveGraphsBottomDialog);
+            // Registers the fragment as the listener, so the sheet's results go back to it.
+            saveGraphsBottomDialog.setListener(fragment);
+            // The null check guards against the getter returning null.
+            DialogFragment dialogFragment = fragment.getSaveGraphsDialog();
+            if (dialogFragment != null) {
+                dialogFragment.show(fragment.getChildFragmentManager(), "SaveGraphsBottomDialog");
+            }
         }
+        // Runs after show is requested, so the tapped dialog closes even when no sheet was shown.
+        dialogInterface.dismiss();
+    }
+
+    private static SaveGraphsBottomDialog newSheet(GraphsFragment fragment, boolean forExisting) {
+        if (!forExisting) {
+            return SaveGraphsBottomDialog.Companion.newInstance(null, null, null, false);
+        }
+        // Records only whether a location is set; the location itself is not passed to the sheet.
+        boolean hasLocation = fragment.getLocation() != null;
+        return SaveGraphsBottomDialog.Companion.newInstance(fragment.getExistingGraphConfigurationTitle(), hasLocation, fragment.getExistingDefaultScreenName(), true);
     }
 }
